When the firmware check response cannot be read, for example a "200" code whose payload is not a JSON object or is missing fields, or when the request itself throws, the CheckVersionCallback is never told anything. Callers then wait forever. Every failed check should end in onError.

checkFirmwareVersion sends the current version and MAC to FirmwareChecker.checkFirmware and translates the answer into cv.callback or cv.onError. Inside onSuccess, the body is parsed with no protection. JsonParser.parse(backInfo).getAsJsonObject() throws if backInfo is not an object. responsestr.equals("200") throws if FirmwareFiles.toText hands back null for a missing "code". Any such exception leaves onSuccess without calling cv. The outer try/catch only prints the stack trace, so a failure inside checkFirmware is silent as well. In every one of these paths the caller never gets an answer and probably keeps a "checking" state forever.

I keep the parsing inside onSuccess and record whether it got as far as a version and URL. The callback is invoked after the try block, and only once. I considered wrapping the whole existing body, including cv.callback, in a try/catch. I rejected that because an exception thrown by the caller's own callback would then trigger onError as well, and the caller would get two contradictory answers. Comparing with "200".equals(responsestr) instead of responsestr.equals("200") turns a missing code into an ordinary error. In the outer catch I add cv.onError(0, "") next to the existing printStackTrace, so a throwing checkFirmware also reports. The error code and message stay the same as in the existing failure paths.

Some examples:
- A response with code "200" and response "oops" currently throws out of onSuccess and nothing reaches cv. Afterwards cv.onError(0, "") is called.
- A response with code "500" calls onError before and after the change.
- A valid "200" response with newstFirmware "1.2" and fileurl set still yields cv.callback(1, "1.2", url).

A test should feed onSuccess a malformed "200" payload and a payload without "code", and assert onError fires exactly once and callback never fires. It should also check that a well-formed payload still produces exactly one callback. One case remains: if checkFirmware calls onSuccess synchronously and the caller's callback throws, the outer catch would now also report an error. That request path is probably asynchronous, but this is worth checking.

@@ -256,14 +256,24 @@
 			FirmwareChecker.checkFirmware(json, new FirmwareCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    String responsestr = FirmwareFiles.toText(response.get("code"));
-                    if (responsestr.equals("200")) {
-                        String backInfo = FirmwareFiles.toText(response.get("response"));
-                        JsonParser jsonReader = new JsonParser();
-                        JsonObject backDataJson = jsonReader.parse(backInfo).getAsJsonObject();
-                        String newestVersion = FirmwareFiles.toText(backDataJson.get("newstFirmware"));
-                        String firmwareUrl = FirmwareFiles
-                                .toText(backDataJson.get("fileurl"));
+                    boolean parsed = false;
+                    String newestVersion = null;
+                    String firmwareUrl = null;
+                    try {
+                        String responsestr = FirmwareFiles.toText(response.get("code"));
+                        if ("200".equals(responsestr)) {
+                            String backInfo = FirmwareFiles.toText(response.get("response"));
+                            JsonParser jsonReader = new JsonParser();
+                            JsonObject backDataJson = jsonReader.parse(backInfo).getAsJsonObject();
+                            newestVersion = FirmwareFiles.toText(backDataJson.get("newstFirmware"));
+                            firmwareUrl = FirmwareFiles
+                                    .toText(backDataJson.get("fileurl"));
+                            parsed = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed) {
                         cv.callback(1, newestVersion, firmwareUrl);
                     } else {
                         cv.onError(0, "");
@@ -277,6 +287,7 @@
             });
 		} catch (Exception e){
 			e.printStackTrace();
+			cv.onError(0, "");
 		}
 	}
 
